Every startup submits the update checker to the task executor, and there is no way to turn that off. Developers and anyone launching the client in an offline or test environment get an update check they do not want. A launch-time switch, the system property unityclient.skipUpdateCheck=true, should stop the check from being started. The application should still have its update service registered as it does today.

At the end of the startup sequence, run builds a new UpdateService and looks up the executor through getTaskExecutor under getExecutorAgainCall. It submits the checker under submitUpdateCall and then registers it with setUpdateService under setUpdateCall. Nothing in that stretch is conditional. The only ways to avoid the check are for an earlier step to throw, which sends run into the error handler and abandons the rest of startup, or for an unrecognised application name to end the process through System.exit.

I want a plain JVM system property, because that is the usual way to give a Java desktop client a launch switch. The code already leans on standard library calls like System.exit and Arrays.toString, and a property needs no new settings storage. It also touches nothing a server or saved data depends on. I read it once in the static initializer, right after ajc$preClinit, and keep the result in a private static final flag. There are two reasons for that. The static block is not traced, so the read needs no extra join point or static part in the style of the rest of run. And run is the startup task, so reading at class load is effectively the same moment. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. If that escaped the static initializer it would break class loading, so I catch it and fall back to false, which keeps today's behaviour.

When the flag is set, only the executor lookup and the submit are skipped. The UpdateService is still constructed and still passed to setUpdateService. Code elsewhere that asks the application for its update service then probably keeps getting an object rather than null. I prefer this over skipping registration too, which would change what the rest of the program sees. Two comments become wrong and need mending. One says the checker is always submitted before registration, and one says registration happens whether or not the checker has started. Both have to cover the case where it is never submitted.

Examples: with no property set, Boolean.getBoolean returns false. getTaskExecutor and submit run exactly as now, followed by setUpdateService. With -Dunityclient.skipUpdateCheck=true, or "TRUE" since the comparison ignores case, the flag is true. getTaskExecutor is not called for the update step, nothing is submitted, and setUpdateService still receives the fresh checker. A value such as "yes" or "1" counts as false and the check runs. The CAP branch is unaffected; its own getTaskExecutor call and submit of the CAP task stay as they are.

A test should pin down three things. The default still submits exactly one UpdateService. The property set to true results in no submit for the update checker while setUpdateService is still called with a non-null service. A non-"true" value behaves like the default. Because the flag is read at class load, such a test probably has to set the property before the class is first loaded, or run in a separate JVM.

@@ -112,11 +112,29 @@
     * access$6400, which has no instance to pass as this or target.
     */
    static JoinPoint.StaticPart accessExecution;
+   /**
+    * System property that, when set to "true" at launch, keeps run from submitting the update
+    * checker. The checker is still built and registered with the application.
+    */
+   static final String SKIP_UPDATE_CHECK_PROPERTY = "unityclient.skipUpdateCheck";
+   /**
+    * Read once when the class loads, so the property must be set before startup begins.
+    */
+   private static final boolean skipUpdateCheck;
 
    static {
       // Must run before the constructor or run() build any join point; until it runs, every static
       // part field is null.
       ajc$preClinit();
+      // Boolean.getBoolean gives false when the property is missing or is anything but "true",
+      // ignoring case. A security manager that refuses the read leaves the check enabled.
+      boolean skip;
+      try {
+         skip = Boolean.getBoolean(SKIP_UPDATE_CHECK_PROPERTY);
+      } catch (SecurityException denied) {
+         skip = false;
+      }
+      skipUpdateCheck = skip;
    }
 
    /**
@@ -605,40 +623,43 @@
                         }
                      }
 
-                     // The checker is submitted to the executor before setUpdate registers it, so
-                     // it may already be running when the application receives it.
+                     // Unless the skip property is set, the checker is submitted to the executor
+                     // before setUpdate registers it, so it may already be running when the
+                     // application receives it.
                      UpdateService updateChecker = new UpdateService();
-                     // A new UpdateService is built on each run, and the executor is looked up
-                     // again rather than reusing the one from the CAP branch, which may not have
-                     // been fetched.
-                     application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-                     point = Factory.makeJP(getExecutorAgainCall, this, application);
-
-                     ExecutorService updateExecutor;
-                     try {
-                        updateExecutor = application.getTaskExecutor();
-                     } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(point, error);
-                        throw error;
-                     }
-
-                     point = Factory.makeJP(submitUpdateCall, this, updateExecutor, updateChecker);
-
-                     try {
-                        // As with the CAP task, the returned Future is dropped, so failures inside
-                        // the update check are not seen by run.
-                        updateExecutor.submit(updateChecker);
-                     } catch (Throwable error) {
-                        ExceptionLogAspect.aspectOf().logException(point, error);
-                        throw error;
+                     if (!skipUpdateCheck) {
+                        // A new UpdateService is built on each run, and the executor is looked up
+                        // again rather than reusing the one from the CAP branch, which may not
+                        // have been fetched.
+                        application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+                        point = Factory.makeJP(getExecutorAgainCall, this, application);
+
+                        ExecutorService updateExecutor;
+                        try {
+                           updateExecutor = application.getTaskExecutor();
+                        } catch (Throwable error) {
+                           ExceptionLogAspect.aspectOf().logException(point, error);
+                           throw error;
+                        }
+
+                        point = Factory.makeJP(submitUpdateCall, this, updateExecutor, updateChecker);
+
+                        try {
+                           // As with the CAP task, the returned Future is dropped, so failures
+                           // inside the update check are not seen by run.
+                           updateExecutor.submit(updateChecker);
+                        } catch (Throwable error) {
+                           ExceptionLogAspect.aspectOf().logException(point, error);
+                           throw error;
+                        }
                      }
 
                      application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
                      point = Factory.makeJP(setUpdateCall, this, application, updateChecker);
 
                      try {
-                        // This registration happens whether or not the checker has already started
-                        // or finished on the executor.
+                        // This registration happens whether the checker was skipped, or has
+                        // already started or finished on the executor.
                         application.setUpdateService(updateChecker);
                      } catch (Throwable error) {
                         ExceptionLogAspect.aspectOf().logException(point, error);
